The taximeter screen can crash or stay dead when its view is created before the taximeter is ready. If the taximeter is missing or inactive at that moment, the view setup stops early and no buttons are wired. When the state check passes later, on resume, the screen still tries to refresh, and that refresh uses buttons that were never looked up, so it throws. An external refresh that arrives before the screen is wired fails the same way. Once the taximeter is active, the screen should come up fully working, and refreshes that arrive before that should do nothing instead of crashing.

The fragment checks the taximeter in two places. onViewCreated calls checkTaximeterStateAndClose and returns at once when it reports true. onResume runs the same check again before it touches anything. The comment at the early return says so: returning there leaves every view field and releaseTimer null. The looking up of btnMap, btnStartAndPause, btnStoppage, btnMore, btnOrderInfo, btnRelease and layoutBtnInfo, and the creation of releaseTimer, all happen after that return and nowhere else.

The two checks can disagree. When the taximeter is null, checkTaximeterStateAndClose returns true without sending the user home, so the fragment stays on screen with an unwired layout. If the taximeter becomes active before onResume, the second check returns false. onResume then calls update(), which reaches btnMore.setVisibility on a null field. After that it calls updateByTaximeterState, which calls btnStartAndPause.setText, also null.

update() is public and overrides the CommonFragment method. The fragment is placed with replaceOrUpdate, which probably calls update() on an existing instance instead of replacing it. An outside refresh of an unwired fragment therefore fails the same way. The only guards in update() are the taximeter and getView(), and both pass in that situation.

Take an example. At view creation Core.isTaximeterNotNull() is false. By resume a taximeter with an order exists. Today onResume passes the check, and update() throws a NullPointerException at btnMore. Neither the handlers nor releaseTimer are ever attached. After the change, onResume sees that the views are not bound and wires them from getView(). Then update(), updateBtnRelease and updateByTaximeterState run on real views. The handlers are attached, and releaseTimer exists and starts.

In the second example, update() is called from outside while the views are unbound. Today it throws. After the change it returns early, and the next onResume that passes the check wires the views and refreshes them.

I don't want to make onViewCreated skip the check and always wire the views. The early return is deliberate: nothing should be wired for a taximeter that is missing or inactive. Instead I split everything after the check into a bindViews(View) method. onViewCreated calls it as before, and onResume calls it when the earlier call never happened. I pass the view explicitly. onResume takes it from getView(), and if that is null, onResume returns, because there is nothing to wire. Binding lazily inside update() looks tempting, but it is wrong. update() would wire the views without attaching updateHandler and updateTarriffButton and without starting releaseTimer, and those steps belong to onResume. So update() and updateByTaximeterState only return early while the views are unbound. updateBtnRelease already returns when layoutBtnInfo or btnRelease is null, so it needs nothing.

For the bound test I use btnStartAndPause behind a small isViewsBound method. bindViews always assigns it, nothing ever clears it, and the refresh methods depend on it. bindViews runs at most once per view, because onResume calls it only while the marker is null. That means listeners are not registered twice and releaseTimer is not recreated. The comment on releaseTimer says it is created only when onViewCreated passes the check, and that is no longer true, so I update it. I also update the comment at the early return in onViewCreated. onPause still stops releaseTimer only when it exists, and that null check is still needed while neither path has bound the views.

Some behaviour stays as it is. checkTaximeterStateAndClose and its results are unchanged. So are the order of refreshes in onResume, the handler attachment and the finishing flow. A test should create the view with no taximeter, then provide an active one with an order and resume the fragment. It should assert that no exception is thrown and that btnStartAndPause carries the start or pause label. A second case should call update() on the unbound fragment and expect it to return quietly. A third should confirm that a normal creation followed by resume binds only once.

@@ -66,8 +66,9 @@
      */
     private boolean _start;
     /**
-     * Created only when onViewCreated gets past the state check, hence the null checks in onResume
-     * and onPause.
+     * Created by bindViews, which runs from onViewCreated or, when that stopped at the state check,
+     * from onResume; it stays null while neither got past the check, hence the null checks in
+     * onResume and onPause.
      */
     private EverySecTimer releaseTimer = null;
 
@@ -219,9 +220,24 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Returning here leaves every view field and releaseTimer null; onResume repeats the check
-        // before touching them.
+        // and wires the views itself once it passes.
         if (checkTaximeterStateAndClose()) return;
 
+        bindViews(view);
+    }
+
+    /**
+     * True once bindViews has run; btnStartAndPause is always assigned there and never cleared.
+     */
+    private boolean isViewsBound() {
+        return btnStartAndPause != null;
+    }
+
+    /**
+     * Looks up and wires the buttons and creates releaseTimer. Runs from onViewCreated, or from
+     * onResume when onViewCreated stopped at the state check.
+     */
+    private void bindViews(@NonNull View view) {
         btnMap = (ImageView)view.findViewById(R.id.btn_map);
         btnMap.setOnClickListener(this);
 
@@ -274,6 +290,14 @@
         // created.
         if (checkTaximeterStateAndClose()) return;
 
+        // onViewCreated may have stopped early while the taximeter was missing or inactive; the
+        // views are wired here once the check passes.
+        if (!isViewsBound()) {
+            View view = getView();
+            if (view == null) return;
+            bindViews(view);
+        }
+
         update();
         updateBtnRelease();
         updateByTaximeterState();
@@ -311,8 +335,9 @@
     @Override
     public void update() {
         View view = getView();
-        // Also guards refreshes that arrive through updateHandler when the view is gone.
-        if (!Core.isTaximeterNotNull() || view == null)
+        // Also guards refreshes that arrive through updateHandler when the view is gone, and
+        // refreshes that arrive before the views are wired.
+        if (!Core.isTaximeterNotNull() || view == null || !isViewsBound())
             return;
 
         TaximeterData taximeterData = Core.getTaximeterData();
@@ -479,7 +504,7 @@
     }
 
     private void updateByTaximeterState() {
-        if (!Core.isTaximeterNotNull() || getView() == null) {
+        if (!Core.isTaximeterNotNull() || getView() == null || !isViewsBound()) {
             return;
         }
 
